A junk child row accepts any type string, but the class only knows SYSTEM_JUNK and APP_JUNK. A mistyped or null type builds a row that never deletes its ignore entry. A row whose group was never set crashes with a bare NullPointerException after it has already left the list. Both mistakes should fail at once, with a message that says what is wrong, and before anything changes.

The constructor stores whatever type string it gets. Both places that build these rows pass either "SYSTEM_JUNK" or "APP_JUNK", but nothing enforces that. The class probably branches only on those two strings, both when it binds the row and when it picks the store entry to delete. So a typo such as "APP_JUNKS", or a null, gives a row that looks normal but behaves wrongly. On remove it would probably be taken out of the adapter and its group's list while the stored ignore entry stays, so it comes back the next time the list is built. Nothing points at the real cause, which is the bad string given at construction.

The remove handler has a similar gap. It calls adapter.removeItem first and then reaches through junkChildItem.group. The field's own comment says the group must be set before the row can be clicked, but nothing checks it. If a builder forgets it, the row is already gone from the adapter when the NullPointerException hits, and the trace only names a null field. For app junk the handler can also reach group.parent once the last file goes. That happens after the store entry has been deleted, so a missing parent leaves the store and the lists out of step.

I will reject unknown types in the constructor with an IllegalArgumentException that quotes the bad value and names the two accepted ones. I compare with "SYSTEM_JUNK".equals(type) rather than TextUtils, so a null type is handled naturally and the check stays plain Java. I could instead add a default branch to the type checks, but failing at construction points at the caller that made the mistake, and every later branch can then trust the type. In the handler I check the row's wiring before anything is touched. A missing group, or a missing parent on an app junk group, throws an IllegalStateException that names the type and path. The adapter, the lists and the store are then still as they were. Both guards are new exceptions only for inputs that were already broken. The two builders that set type, path and group keep working unchanged.

Two examples. Today new JunkChildItem("CACHE_JUNK") builds fine. Clicking remove drops it from the adapter and its group but probably removes nothing from JunkCleanStore. With the change, the constructor throws "Unknown junk child type "CACHE_JUNK"; expected SYSTEM_JUNK or APP_JUNK". Today an APP_JUNK row with group null disappears from the adapter and then throws a NullPointerException. With the change, clicking it throws an IllegalStateException naming "APP_JUNK" and the path, and the adapter still holds the row.

Tests should pin down that both known types construct, and that null and an unknown string throw IllegalArgumentException. They should also check that a click on a row without a group throws IllegalStateException while the adapter's item count stays the same.

@@ -44,6 +44,12 @@
     public JunkGroup group;
 
     public JunkChildItem(String type) {
+        // Only these two types have a store entry to delete and a way to be shown, so anything else
+        // is a caller mistake and is rejected here rather than producing a row that cannot be removed.
+        if (!"SYSTEM_JUNK".equals(type) && !"APP_JUNK".equals(type)) {
+            throw new IllegalArgumentException("Unknown junk child type \"" + type
+                    + "\"; expected SYSTEM_JUNK or APP_JUNK");
+        }
         this.type = type;
     }
 
@@ -77,6 +83,16 @@
             @Override
             public void onClick(View v) {
                 JunkChildItem junkChildItem = (JunkChildItem) v.getTag();
+                // Check the wiring before touching the adapter, the lists or the store, so a badly
+                // built row fails with a clear message and leaves everything as it was.
+                if (junkChildItem.group == null) {
+                    throw new IllegalStateException("Junk child " + junkChildItem.getType() + " for \""
+                            + junkChildItem.getPath() + "\" has no group; set group before it is shown");
+                }
+                if (TextUtils.equals(junkChildItem.getType(), "APP_JUNK") && junkChildItem.group.parent == null) {
+                    throw new IllegalStateException("Group of junk child " + junkChildItem.getType() + " for \""
+                            + junkChildItem.getPath() + "\" has no parent category");
+                }
                 adapter.removeItem(junkChildItem);
                 // The in-memory lists are updated first, then the store entry chosen by the type
                 // is removed.
